When a node tree cannot be turned into drawing elements, the exception does not help find the cause. A rejected algorithm gives a fixed sentence with no hint of which node is meant, and only the first bad node is mentioned. A node that never gets an element ends in a bare null pointer failure later on. Building should fail up front with one IllegalStateException that lists the offending nodes, each with its position in the tree, its name and type where known, and the reason. Nodes below a listed one need no entry. Trees that build today must give the same result.

I start from what a failed build tells its reader today. createElement throws "Missing node algorithm." when node.algorithm is null, and "Unsupported layout algorithm." for types 2, 3, 4 and 6. Neither sentence says which node was being handled or what its type was. Since these are thrown in the middle of the construction, the first bad node ends everything, and a second one only comes to light after the first is repaired.

The second kind of failure is worse, because it carries no sentence at all. The first loop of runPasses calls item.element.bindTags() for every node in root.getNodes(false). If one of those nodes never received an element, that line is a plain null pointer failure, far from the place where the node was passed over. The comment at the top of the file already says every element must exist before the passes, but nothing checks it.

Such nodes are possible with the present code. attachLabel takes list.get(0) and nothing else from a floating shape's children, and if that child is not type 9 it returns without building anything. A second child of a shape, or a first child of another type, gets no element there. I infer that getNodes(false) covers the whole subtree, in which case these nodes do reach the bindTags loop.

attachLabel has one more gap. It reads algorithm.getType() on the first child without looking at whether algorithm is null, so a shape whose first child lacks an algorithm fails with a null pointer, while the same defect on a node handed to createElement gives the proper sentence. The new check should treat both alike.

Take a root of type 0 with two children, 'a' of type 3 and 'b' without an algorithm. Today the build throws "Unsupported layout algorithm." for 'a' and never mentions 'b'. With the check, the message starts with "Cannot build the drawing tree." and continues on two further lines: "root/0 'a' (type 3): Unsupported layout algorithm." and "root/1 'b': Missing node algorithm."

Now take a type 0 root holding one type 1 shape, whose children are a type 9 label and a type 0 node named 'extra'. Today the label is built, 'extra' is passed over, and the build probably dies at bindTags, if not sooner. With the check it stops with "root/0/1 'extra' (type 0): No element is created for a node in this place." The positions count from zero, in the order of the children list.

I consider collecting the problems inside createElement itself, returning null and carrying on with the siblings. That needs only one type table, but it keeps constructing layout objects for a tree already known to be bad, and any unrelated exception from a later sibling would hide the problems found so far. A separate walk before construction avoids both. checkTree therefore runs directly after NodeTreeBuilder.build, before any element is made and before the root is added to the context position.

The cost of a separate walk is that checkNode and createElement must agree on the types. I reduce it by moving the null test and the unsupported types out of createElement, so that each rejection is worded in one place. The default branch of createElement keeps its throw, because the method needs one and it guards against the two switches drifting apart. The rule for a shape's label moves into findLabel, which both checkNode and attachLabel use, so the number 9 is not tested twice for that purpose.

findLabel deliberately returns a first child that has no algorithm. For checkNode this means the child is passed on and reported as "Missing node algorithm."; attachLabel never meets that case, because the check has already thrown. A null or empty children list still means no label, and a first child of another type still gives none, exactly as the present condition has it.

For nodes that nobody reaches, I do not reject children simply because their parent ignores them. That could refuse a tree that works today, if getNodes(false) happens not to list such a child. Instead checkTree goes through the very list that the bindTags loop uses and reports a node only if it has no element yet and the walk did not reach it. This assumes that getNodes gives the same nodes before the root is registered as after it, which is probably so but should be checked.

A rejected node should not drag its whole subtree into the message. Everything below it lacks an element too, but only as a consequence. addProblem therefore marks the subtree as dealt with. If getNodes were to return children ahead of their parents, an ignored subtree could yield more than one line, which is harmless. The marks live in an IdentityHashMap, since the question is whether this very node was seen, whatever equality LayoutContext may define.

The position is worked out only when there is something to report. locate searches from the root through the children lists and builds the path on the way, so the walk over a good tree does not assemble any paths. A node that the children lists do not lead to is called a detached node. Name and type are left out when info, its name or algorithm is null, because an error report must not itself fail on the incomplete nodes it describes.

What a caller can notice is confined to trees that fail already. The exception type for the rejected cases stays IllegalStateException, and the known sentences survive inside the longer message, though code comparing the whole text would see a difference. The missing element and the algorithm-less label change from a null pointer failure to IllegalStateException. For a good tree, the order in which elements are created and the passes run is untouched. checkTree also clears its own state first, so a failed call leaves no old problems behind for a later one.

A test should pin down the two examples above with their full messages, plus a shape whose first child has no algorithm. It should also show that a rejected node with children of its own yields one line, and that the root itself is reported as "root" when its type is 2. Finally, a shape with just a type 9 child must still build and keep its label, since that is the path where findLabel replaces the existing condition.

@@ -2,9 +2,10 @@
  * Turns the node tree from NodeTreeBuilder into drawing elements. createElement dispatches on the
  * algorithm type and recurses into children, and initElement links every node and element through
  * nodeMap. Floating shape nodes and block nodes are collected on the side as they are created.
- * build then registers the root with the context position, gives each floating shape its child
- * elements, and runs the passes. Every element must exist before assignShapeChildren and
- * runPasses, because both read node.element and nodeMap.
+ * Before any of that, checkTree rejects a tree with nodes that cannot get an element and names them
+ * in one exception. build then registers the root with the context position, gives each floating
+ * shape its child elements, and runs the passes. Every element must exist before
+ * assignShapeChildren and runPasses, because both read node.element and nodeMap.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** 
  Builds a tree of <see cref="DrawingElement"/> objects.
@@ -34,6 +36,14 @@
 	 * Only block layout nodes (type 0); these alone get resolveRefs.
 	 */
 	private ArrayList<LayoutContext> elementNodes = new ArrayList<LayoutContext>();
+	/**
+	 * Nodes that will get an element, and nodes that are covered by a problem already reported.
+	 */
+	private IdentityHashMap<LayoutContext, Boolean> checkedNodes = new IdentityHashMap<LayoutContext, Boolean>();
+	/**
+	 * One line per node that cannot be built, each starting with a line break.
+	 */
+	private StringBuilder problems = new StringBuilder();
 	
 	/** 
 	 Creates instance of the DrawingTreeBuilder type.
@@ -51,6 +61,8 @@
 	public final DrawingElement build()
 	{
 		LayoutContext root = NodeTreeBuilder.build(this.context);
+		// Throws before any element is created and before the root is registered.
+		this.checkTree(root);
 		// Builds the whole element subtree recursively and sets root.element through initElement.
 		this.createElement(root);
 		this.context.getPosition().add(root);
@@ -59,6 +71,136 @@
 		return root.element;
 	}
 	
+	/**
+	 * Rejects a tree that createElement or runPasses would fail on. All offending nodes go into one
+	 * exception, except those below a node that is already named.
+	 */
+	private void checkTree(LayoutContext root)
+	{
+		this.checkedNodes.clear();
+		this.problems.setLength(0);
+		this.checkNode(root, root);
+		// runPasses reads the element of every node in this list, including nodes that no builder
+		// reaches.
+		for (LayoutContext node : root.getNodes(false))
+		{
+			if ((node.element == null) && !this.checkedNodes.containsKey(node))
+			{
+				this.addProblem(root, node, "No element is created for a node in this place.");
+			}
+		}
+		
+		if (this.problems.length() != 0)
+		{
+			throw new IllegalStateException("Cannot build the drawing tree." + this.problems);
+		}
+		
+	}
+	
+	/**
+	 * Follows the same children as the builders do, so it must change together with createElement.
+	 */
+	private void checkNode(LayoutContext root, LayoutContext node)
+	{
+		if (node.algorithm == null)
+		{
+			this.addProblem(root, node, "Missing node algorithm.");
+			return;
+		}
+		
+		this.checkedNodes.put(node, true);
+		switch (node.algorithm.getType())
+		{
+			case 0:
+			case 5:
+			case 7:
+				for (LayoutContext child : node.children)
+				{
+					this.checkNode(root, child);
+				}
+				
+				break;
+			case 1:
+				LayoutContext label = DrawingTreeBuilder.findLabel(node.children);
+				if (label != null)
+				{
+					this.checkNode(root, label);
+				}
+				
+				break;
+			case 8:
+			case 9:
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				this.addProblem(root, node, "Unsupported layout algorithm.");
+				break;
+			default:
+				this.addProblem(root, node, "Unexpected layout algorithm type.");
+				break;
+		}
+		
+	}
+	
+	private void addProblem(LayoutContext root, LayoutContext node, String reason)
+	{
+		String path = DrawingTreeBuilder.locate(root, node, "root");
+		this.problems.append("\n").append(path != null ? path : "detached node");
+		if ((node.info != null) && (node.info.getName() != null))
+		{
+			this.problems.append(" '").append(node.info.getName()).append("'");
+		}
+		
+		if (node.algorithm != null)
+		{
+			this.problems.append(" (type ").append(node.algorithm.getType()).append(")");
+		}
+		
+		this.problems.append(": ").append(reason);
+		this.markSubtree(node);
+	}
+	
+	private void markSubtree(LayoutContext node)
+	{
+		this.checkedNodes.put(node, true);
+		if (node.children != null)
+		{
+			for (LayoutContext child : node.children)
+			{
+				this.markSubtree(child);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Gives the zero-based child positions that lead to the node, such as "root/0/1", or null if
+	 * the children lists do not lead to it.
+	 */
+	private static String locate(LayoutContext from, LayoutContext node, String path)
+	{
+		if (from == node)
+		{
+			return path;
+		}
+		
+		if (from.children != null)
+		{
+			for (int i = 0; i < from.children.size(); i++)
+			{
+				String found = DrawingTreeBuilder.locate(from.children.get(i), node, path + "/" + i);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private void assignShapeChildren()
 	{
 		for (LayoutContext node : this.shapeNodes)
@@ -84,6 +226,7 @@
 	{
 		for (LayoutContext item : root.getNodes(false))
 		{
+			// checkTree has gone through this same list, so no element is missing here.
 			item.element.bindTags();
 		}
 		
@@ -121,24 +264,14 @@
 	
 	private DrawingElement createElement(LayoutContext node)
 	{
-		if (node.algorithm == null)
-		{
-			throw new IllegalStateException("Missing node algorithm.");
-		}
-		
-		// Types 0, 1, 5, 7, 8 and 9 map to a builder; 2, 3, 4 and 6 are rejected as unsupported,
-		// and any other value throws.
+		// Types 0, 1, 5, 7, 8 and 9 map to a builder. checkTree has already rejected every other
+		// type and nodes without an algorithm, so the default is only a safeguard.
 		switch (node.algorithm.getType())
 		{
 			case 0:
 				return this.createBlockLayout(node);
 			case 1:
 				return this.createFloatingShape(node);
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-				throw new IllegalStateException("Unsupported layout algorithm.");
 			case 5:
 				return this.createRunScheduler(node);
 			case 7:
@@ -204,14 +337,9 @@
 	 */
 	private void attachLabel(ArrayList<LayoutContext> list, FloatingShapeLayout shape)
 	{
-		if ((list != null) && (list.size() != 0))
-		{
-			LayoutContext node;
-			if ((node = list.get(0)).algorithm.getType() != 9)
-			{
-				return;
-			}
-			
+		LayoutContext node = DrawingTreeBuilder.findLabel(list);
+		if (node != null)
+		{
 			ParagraphLayoutBuilder label = new ParagraphLayoutBuilder(this.context);
 			this.initElement(label, node);
 			StyleResolver2.applyLabelRule(node);
@@ -220,6 +348,21 @@
 			label.setParent(shape);
 		}
 		
+	}
+	
+	/**
+	 * Gives the first child if it is of type 9, otherwise null. A first child without an algorithm
+	 * is returned too, so that checkNode reports it.
+	 */
+	private static LayoutContext findLabel(ArrayList<LayoutContext> list)
+	{
+		if ((list == null) || (list.size() == 0))
+		{
+			return null;
+		}
+		
+		LayoutContext node = list.get(0);
+		return (node.algorithm == null) || (node.algorithm.getType() == 9) ? node : null;
 	}
 	
 	private DrawingElement createRunScheduler(LayoutContext node)
